Date conversion in the utilities returns wrong dates for ordinary input. "05-Mar-2024" and "11/01/02" come back in the year 24 or the year 2. A four-digit year such as 1920 is cut to two digits and lands in the wrong century. An impossible date such as month 13 rolls over into a later month, and text after a valid date is silently dropped. Changing the DefaultDateFormat option after the first conversion also has no effect.

Date conversion should read these inputs correctly and ignore surrounding spaces. It should return nothing for text that is not a complete, real date, and it should follow the current DefaultDateFormat setting.

getDate has two stages. First it checks the character five places from the end, and when that is '-' it cuts a trailing four-digit year down to two digits. Then it runs the cached formats in order and returns the first non-null parse. Each step has its own fault, and the faults combine.

The year width is the largest problem. SimpleDateFormat reads a "yy" field specially only when it meets exactly two digits: it places them in a default century. Any other digit count is taken literally. A "yyyy" field always reads its digits literally, so "24" becomes the year 24. The format list tries "dd-MMM-yyyy" before any two-digit-year pattern with a month name, and tries "MM/dd/yyyy" before "MM/dd/yy".

Take "05-Mar-2024". The '-' check fires and turns it into "05-Mar-24". Format 0 is "dd-MMM-yy HH:mm:ss", which fails because the time is missing. Next, "dd-MMM-yyyy" accepts "24" and returns 5 March of the year 24. "11/01/02" is never shortened, because its fifth-from-last character is '0'. The two "MM-dd" patterns fail on the slash, and "MM/dd/yyyy" returns 1 November of the year 2.

The shortening itself loses information. "11-01-1920" becomes "11-01-20", and "MM-dd-yy" puts 20 in the default century. That century is probably the window around the present, so the result is 1 November 2020 instead of 1920. The shortening was never needed, because a "yy" pattern already reads "1920" literally. So I drop the shortening entirely. I also order the parse formats so that every two-digit-year pattern comes first: "dd-MMM-yy", "MM-dd-yy" and "MM/dd/yy", after format 0. A two-digit year then goes to the default century and a four-digit year is kept as written. The old "yyyy" entries add nothing once their "yy" twins exist, because a "yy" pattern accepts every input they would accept and reads longer years the same way. Keeping them would only suggest they still matter, so the array drops them.

That array is private and built only by getDateFormats. Index 0 keeps its meaning, the DefaultDateFormat pattern or the "dd-MMM-yy" fallback. That matters because getStringValue formats with index 0 and reads that format's calendar afterwards.

One alternative is to keep the shortening and widen it to '/' as well. That would fix "11/01/2002", but it would keep the century loss and leave "05-Mar-24" reaching a "yyyy" pattern. Another is to inspect the parsed year and reject small values. That guesses at intent and would still misplace 1920. Relying on the documented "yy" rule is simpler and exact.

The second fault is partial matching. One ParsePosition is shared across all attempts, and a success is accepted wherever parsing stopped. So "11-01-02xyz" or "11-01-02 10:00" quietly become a date from the leading part. I give each attempt a fresh ParsePosition and accept a result only when getIndex equals the input length.

The fresh position is necessary, not just tidy. Once a successful but partial parse is rejected, its advanced index must not carry into the next format. When a result is rejected I also reset dt to null, so the existing final return (dt) still yields null when nothing matches.

Full-length matching would make trailing spaces fatal, so the input is trimmed first. The empty check then runs on the trimmed text, and blank input now gives null without logging. Today, input shorter than five characters reaches charAt with a negative index, throws, is logged and gives null. Without the shortening that exception no longer happens. A short string now simply fails every format and returns null quietly, the same way an unparsable long string already does. The try and catch around the loop stay for anything else that may throw.

The third fault is leniency. SimpleDateFormat is lenient by default, so "13-45-02" under "MM-dd-yy" becomes month 13 of 2002, which is January 2003, plus 45 days, giving 14 February 2003. A small private helper builds every format with setLenient(false), including format 0 and its fallback, so out-of-range fields fail the parse. Leniency plays no part in formatting, so getStringValue output is unaffected. The invalid-pattern fallback in getDateFormats still works, because the helper's SimpleDateFormat constructor throws inside the same try.

The last fault is the cache. getDateFormats reads DefaultDateFormat once and keeps the array forever, which the header comment and the field comment state openly. A program that sets the option after any date conversion is silently ignored. addOption is the single place that stores options, since addOptions calls it. So after the put I compare the lower-cased key against a constant holding "defaultdateformat" and null out _adfDate. The next conversion then rebuilds the formats from the new value. When the value is null, addOption returns before storing, so nothing is cleared. The header comment, the field comment and the getDateFormats comment all describe read-once behaviour and must now describe the rebuild.

I checked the existing round trip of getStringValue followed by getDate. Under the default pattern, a date prints as something like "05-Mar-24 10:11:12". The new getDate trims it, and format 0, now strict, consumes the whole string, so the same instant comes back as before. Under the "dd-MMM-yy" fallback, getStringValue writes a four-digit year, such as "05-Mar-2024". Format 0 reads that year literally and again consumes everything, which is better than today's path through the shortening. A custom DefaultDateFormat holding its own "yyyy" still reads two-digit input literally. That is the pattern the user chose, and I leave it alone.

Tests should pin down the following. "05-Mar-2024" gives 2024 and "11/01/02" gives 2002. "11-01-1920" stays in 1920. "13-45-02" and "11-01-02xyz" give null, while " 11-01-02 " parses. "abc" and "   " give null. Setting DefaultDateFormat to "yyyy.MM.dd" after a first conversion makes getStringValue use the new pattern. The existing assertion that a Date survives getStringValue and getDate must keep passing.

@@ -4,9 +4,9 @@
  * "key=value" strings, loose conversion of objects to numbers, booleans, strings and dates,
  * substring replacement, and ZIP extraction. The option table, the resource-loader class and the
  * date formats live in static fields created on first use. getResource with no ClassLoader
- * therefore depends on getResourceAsStream having run first, and the date formats read the
- * "DefaultDateFormat" option only once. Several conversions swallow errors and fall back to 0, "",
- * false or null instead of throwing.
+ * therefore depends on getResourceAsStream having run first, while the date formats are built
+ * again whenever the "DefaultDateFormat" option is set. Several conversions swallow errors and
+ * fall back to 0, "", false or null instead of throwing.
  */
 package sb.util;
 
@@ -46,10 +46,14 @@
      */
     static Class clsImageLoader;
     /**
-     * Cache of date patterns built once by getDateFormats; index 0 comes from the
-     * DefaultDateFormat option.
+     * Cache of strict date patterns built by getDateFormats; index 0 comes from the
+     * DefaultDateFormat option, and addOption clears the cache when that option is set.
      */
     static DateFormat[] _adfDate;
+    /**
+     * Lower-cased key of the option that supplies date format 0.
+     */
+    final static String OPTION_DATE_FORMAT = "defaultdateformat";
 
     /**
      * Uses "|" as the separator, so getToken("x|y", 2) gives "y".
@@ -270,6 +274,9 @@
             if (null == htParameters)                htParameters = new Hashtable ();
             if (null == sOption || null == sValue )  return;
             htParameters.put (sOption.toLowerCase (), sValue);
+            // The cached formats were built from the previous value; drop them so the next
+            // conversion picks up the new pattern.
+            if (OPTION_DATE_FORMAT.equals (sOption.toLowerCase ()))   _adfDate = null;
         }
         catch (Exception e) {}
     }
@@ -513,9 +520,22 @@
             
 
     /**
-     * Built once and cached, so the DefaultDateFormat option is read only on the first call and
-     * later option changes have no effect. An invalid pattern makes SimpleDateFormat throw and
-     * falls back to "dd-MMM-yy". The array order is the order getDate tries.
+     * Builds a non-lenient SimpleDateFormat, so impossible fields such as a 13th month or
+     * 31 February fail to parse instead of rolling over into another month or year.
+     */
+    private static DateFormat newDateFormat (String sPattern)
+    {
+        DateFormat df = new SimpleDateFormat (sPattern);
+        df.setLenient (false);
+        return (df);
+    }
+
+    /**
+     * Built on first use and cached until addOption sets DefaultDateFormat again, which clears the
+     * cache. An invalid pattern makes SimpleDateFormat throw and falls back to "dd-MMM-yy". Every
+     * pattern is strict, and the array order is the order getDate tries. Only "yy" patterns are
+     * used for parsing: they read exactly two digits in the default century and any other year
+     * literally, whereas a "yyyy" pattern would read "24" as the year 24.
      */
     private static DateFormat[] getDateFormats ()
     {
@@ -528,20 +548,18 @@
             sPreferredDate = SbUtilities.getOption(sFormat, "DefaultDateFormat");            
             dfInitialDate = null;
             
-            try   { dfInitialDate = new SimpleDateFormat (sPreferredDate); }
+            try   { dfInitialDate = newDateFormat (sPreferredDate); }
             catch (Exception e)   {
-                dfInitialDate = new SimpleDateFormat("dd-MMM-yy");
+                dfInitialDate = newDateFormat ("dd-MMM-yy");
                 SbMessage.println(e, "Default date format failed to initialized: " + sPreferredDate);                                                 
             }                
                 
             _adfDate = new DateFormat[]
                 {
                     dfInitialDate,
-                    new SimpleDateFormat("dd-MMM-yyyy"),
-                    new SimpleDateFormat("MM-dd-yy"),
-                    new SimpleDateFormat("MM-dd-yyyy"),                
-                    new SimpleDateFormat("MM/dd/yyyy"),
-                    new SimpleDateFormat("MM/dd/yy")                
+                    newDateFormat ("dd-MMM-yy"),
+                    newDateFormat ("MM-dd-yy"),
+                    newDateFormat ("MM/dd/yy")
                 };
         }
         return (_adfDate);
@@ -589,36 +607,34 @@
     }
 
     /**
-     * Dates pass through and null or "" gives null; any other non-String type throws
-     * ClassCastException to the caller, because the cast comes before the try.
+     * Dates pass through and null, "" or blank text gives null; any other non-String type throws
+     * ClassCastException to the caller, because the cast comes before the try. Surrounding white
+     * space is ignored, and the text must match one format completely, as a real calendar date,
+     * or the result is null.
      */
     public static Date getDate (Object o)
     {
         if (o instanceof Date)            return ((Date) o);
         String sInput = (String) o;
 
+        if (null != sInput)     sInput = sInput.trim ();
         if ((null == sInput) || sInput.equals (""))       return (null);
 
         try {            
-            // Shorten a trailing four-digit year to two digits: 11-01-2002 to 11-01-02
-            if ( sInput.charAt (sInput.length () - 5) == '-')
-            {    
-                String sT = sInput.substring (sInput.length () - 2);                                
-                sInput = sInput.substring (0, sInput.length () - 4) + sT;
-            }
-            
-            // One ParsePosition serves every attempt; a failed parse leaves its index at 0, so
-            // each format starts at the beginning. The first format that parses wins, and parse
-            // may accept a leading part of the text. Input shorter than five characters makes
-            // charAt throw, which is logged and gives null.
-            ParsePosition     pp  = new ParsePosition (0);             
+            // Every format gets its own ParsePosition and must consume the whole input, so
+            // trailing text such as "11-01-02xyz" is refused rather than silently dropped. A
+            // four-digit year is kept as it stands: the "yy" patterns read it literally, so
+            // 11-01-1920 stays in 1920 instead of being shortened into another century.
+            ParsePosition   pp;
             Date            dt  = null;
-            DateFormat[]     adf = getDateFormats ();
+            DateFormat[]    adf = getDateFormats ();
 
             for (int i = 0; i < adf.length; i++)
             {
-                dt = adf[i].parse(sInput, pp);
-                if (dt != null)  return (dt);
+                pp = new ParsePosition (0);
+                dt = adf[i].parse (sInput, pp);
+                if (dt != null && pp.getIndex () == sInput.length ())  return (dt);
+                dt = null;
             }
                                                                 
             return (dt);
